A view set to tier 1 can never show the selection ring. The select flag passed for that tier is silently dropped, so a screen that marks the selected tier with the ring has no way to mark the first one. Screens should be able to opt in to the ring on tier 1, after which it follows the select flag just as tiers 2 and 3 do. The choice should take effect whether it is made before or after the level is set. It must be off by default, so existing screens look exactly as they do today.

The tier 1 branch of setLevel sets a white label, the first icon, and then hides the ring unconditionally before returning. The isSelect argument is never read on that path. The shared line at the bottom of the method, which turns isSelect into VISIBLE or INVISIBLE, is only reached by the other levels. So the limitation comes from a hard-coded INVISIBLE, and the comment beside it shows that this is deliberate.

For a widget whose ring marks selection, that leaves a hole. Someone whose selected tier is the first one gets no mark, and a caller passing true receives no hint that the flag was discarded. The caller cannot work around it from outside either, because nothing in setLevel's arguments lets tier 1 reach the ring.

The simplest fix would be to honour isSelect on tier 1 for everyone, but that alters what current calls mean. The assessment header passes false for its first view, so it would survive, yet any other caller that passes true today relies, perhaps unknowingly, on the ring staying hidden. An explicit option that starts off keeps every such call looking the same. I also prefer a separate setter to a fifth argument on setLevel: the choice belongs to the screen rather than to each update, and on tiers 2 and 3 the extra argument would be meaningless.

A setter raises the question of ordering. If it only stored a flag, a screen that sets the level first and opts in afterwards would see nothing until the next setLevel. To avoid that, the view has to remember the level and select flag it was last given and work the ring out again when the option changes. Two small fields are enough; the value and the enable flag play no part in the ring, so I leave them out.

Remembering the select flag exposes a detail in the constructor. It starts the view with setLevel(LEVEL_1, 200, true, true), and the final true is harmless now only because tier 1 ignores it. Once it is stored, opting in on a fresh view would light the ring before any caller has selected anything. I therefore start the view with false. With the option off this changes nothing on screen, since tier 1 is hidden either way.

The ring rule should live in one place. A private helper shows the ring when the remembered select flag is true and either the level is not tier 1 or the option is on. The tier 1 branch, the end of setLevel and the new setter all call it. Keeping the rule in both branches and repeating it in the setter would make three copies that could drift apart. Phrasing the condition as "not tier 1" also matters for an int outside the three constants: such a value reaches the shared line today and its ring follows isSelect, and it continues to do so.

Take setLevel(1, 150, true, true). Under the present lines the ring is INVISIBLE, whatever the screen wants. Under the new lines it is still INVISIBLE by default, but once the option is on, the same call gives VISIBLE, and turning the option off again hides the ring immediately. For setLevel(2, 150, true, true) the ring is VISIBLE both before and after, and toggling the option leaves it so, because the level test already passes.

The early return in the tier 1 branch stays. It still skips the shared colour step, so isEnable keeps having no effect on tier 1 and the label remains white. The value is also still unread there. Some comments do become false, though: the one claiming tier 1 never shows the ring, and the method description saying isSelect is ignored for tier 1. Both need to describe the option, and the summary at the top of the source should mention it as well.

Tests should pin the default first: tier 1 with isSelect true keeps the ring INVISIBLE on an untouched view. Next come both orders of opting in and setting the level, each ending VISIBLE when isSelect is true and INVISIBLE when it is false. A fresh view that opts in before any setLevel must show no ring, which guards the constructor argument. I would also move one view from tier 2 selected to tier 1 selected with the option off, to confirm that the ring disappears, and toggle the option on a selected tier 3 to confirm nothing moves.

No existing caller has to change to compile or to keep its look. The header will not gain a ring on its first view by itself, however: it passes false for that tier, so adopting the feature there means opting in and also passing the real selection. That is a decision for that screen and I leave it alone. I add a getter beside the setter so that a screen can read the option back, and both are plain public methods that need no new imports.

@@ -3,7 +3,8 @@
  * selection ring. setLevel picks all three from the tier: tier 1 gets a plain label and returns
  * early, while tiers 2 and 3 build a rich label from a shared HtmlStringBuilder that is cleared
  * before each use. Text color and ring visibility are then set from the enable and select flags.
- * The constructor starts the view at tier 1.
+ * The constructor starts the view at tier 1, not selected. Tier 1 shows the ring only when
+ * setFirstLevelRingEnabled has turned that on.
  */
 package com.evneren.gugu.module.assessment.home.view;
 
@@ -44,6 +45,16 @@
     private View ringView;
 
     /**
+     * The tier and select flag from the last setLevel call, kept so that the ring can be worked
+     * out again when the tier 1 option changes.
+     */
+    private int currentLevel = LEVEL_1;
+    private boolean currentSelect;
+
+    /** Off by default, in which case tier 1 never shows the ring. */
+    private boolean firstLevelRingEnabled;
+
+    /**
      * One builder is reused for every update, so it must be cleared before building or earlier
      * segments would be appended again.
      */
@@ -66,22 +77,26 @@
         levelImage = (ImageView) findViewById(R.id.level_icon);
         ringView = findViewById(R.id.ring_indicator);
 
-        // The value 200 is never shown, because tier 1 returns before value is read.
-        setLevel(LEVEL_1, 200, true, true);
+        // The value 200 is never shown, because tier 1 returns before value is read. The view starts
+        // not selected, so turning on the tier 1 ring before the first real update shows no ring.
+        setLevel(LEVEL_1, 200, true, false);
     }
 
     /**
-     * For tier 1, value, isEnable and isSelect are all ignored. Tiers 2 and 3 use value and
-     * isEnable for the label and icon, and isSelect for the ring.
+     * For tier 1, value and isEnable are ignored, and isSelect only counts when
+     * setFirstLevelRingEnabled is on. Tiers 2 and 3 use value and isEnable for the label and icon,
+     * and isSelect for the ring.
      */
     public void setLevel(@PrestigeLevel int level, int value, boolean isEnable, boolean isSelect) {
+        currentLevel = level;
+        currentSelect = isSelect;
         if (level == LEVEL_1) {
             levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             levelText.setText("实习");
             levelImage.setImageResource(R.drawable.shixi1);
-            ringView.setVisibility(INVISIBLE);
-            // Returning here skips the shared color and ring steps below, so tier 1 never shows
-            // the ring even when isSelect is true.
+            updateRing();
+            // Returning here skips the shared color step below, so the tier 1 label stays white
+            // even when isEnable is false.
             return;
         } else if (level == LEVEL_2) {
             // For example, tier 2 with value 150 and isEnable true gives the fixed text, a space,
@@ -121,7 +136,27 @@
         } else {
             levelText.setTextColor(Color.parseColor("#FEC4B2"));
         }
-        ringView.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        updateRing();
+    }
+
+    /**
+     * Chooses whether tier 1 may show the selection ring. When on, tier 1 follows isSelect like the
+     * other tiers; when off, which is the default, it never shows the ring. The ring is updated at
+     * once, so this can be called before or after setLevel. Tiers 2 and 3 are not affected.
+     */
+    public void setFirstLevelRingEnabled(boolean enabled) {
+        firstLevelRingEnabled = enabled;
+        updateRing();
+    }
+
+    public boolean isFirstLevelRingEnabled() {
+        return firstLevelRingEnabled;
+    }
+
+    /** An unmatched level counts as not tier 1 here, so its ring simply follows isSelect. */
+    private void updateRing() {
+        boolean isRingAllowed = currentLevel != LEVEL_1 || firstLevelRingEnabled;
+        ringView.setVisibility(currentSelect && isRingAllowed ? VISIBLE : INVISIBLE);
     }
 
 }
